When loyalty points are charged from a customer card, the register is meant to ignore input until the charge is done. Today it begins ignoring input only once the background work is running, and accepts input again before the charge has necessarily been journaled and added to the sale. A key pressed in either gap can change the sale, so the card loses points that are booked elsewhere. Input must stay blocked from the start of the charge until it is booked, on the sale it was started for. A sale with no amount must still block nothing.

The flag that keeps the register quiet during a points charge is `MainActivity.DontReact`, and both ends of its span are in the wrong place. It goes up inside `doInBackground`, after the total has been checked, and it comes down in `doInBackground` as well, immediately before each `return null`. Neither moment is tied to what happens on the main thread, where keys are handled and where the charge is booked.

The opening gap comes from how `AsyncTask` starts. `execute` returns to its caller at once, and the body runs later on a worker thread, possibly behind other tasks because the default executor on current Android is serial. Until then `DontReact` is untouched, so a key press is handled normally. The body then asks `CurrentReg` for the current index and works with whatever it finds, which need not be the sale the cashier was looking at.

The closing gap is worse, because the card has been written by then. The details are handed over through `publishProgress`, which only queues work for the main thread. The worker carries on and sets `DontReact` to false without waiting for the kind 2 branch of `onProgressUpdate`. Input that sits in the main queue ahead of that message can be processed with the flag already down, and only afterwards is the charge journaled and passed to `CalculateIndex`.

The kind 2 branch makes the consequence concrete, because it calls `GetCurrentIndex()` afresh for every step: both journal entries, the calculation, the balance, the internal display and the subtotal. If the current index has become a different one in the meantime, the charge goes to that one. The total that justified the charge came from the earlier index, so the check and the booking can disagree about which sale they mean.

Take a sale with a subtotal of 20.00 and a total amount of 0.00, and a charge of 5 points. Under the present lines `Total` is 20.00, the card is written, the details are queued and the flag drops. If a waiting key press finishes that sale first and a fresh index becomes current, the 5 points are journaled against the fresh one, whose subtotal may be zero. With the new lines the same sale is fetched in `onPreExecute`, its sum of 20.00 raises the flag there, and the key press meets a raised flag until the booking on that index is complete.

The start belongs in `onPreExecute`. It runs synchronously inside `execute`, on the main thread, so no other input event can slip between choosing the sale and raising the flag. `AsyncTask` also guarantees that fields set there can be read safely in `doInBackground`, which means I need no extra synchronisation for the two fields that carry the sale and the decision to charge it.

The end belongs in `onPostExecute`. Progress values and the final result are delivered through the same main thread handler in the order they were sent, so by the time `onPostExecute` runs every `onProgressUpdate` has returned, including the one that books the charge. Lowering the flag there needs no waiting or counting. Both exits of `doInBackground`, the normal one and the one for a clerk who is not signed on, lead to it, so neither has to reset anything itself.

I considered lowering the flag at the end of the kind 2 branch instead. That covers only a successful write: the other paths, such as the exit without a signed-on clerk, never publish kind 2 and would need their own reset. It would also let input through while the task may still be waiting for the card to be taken out. Making the worker block until the main thread has booked would close the gap too, but it adds a latch for something the framework's ordering already provides.

Holding on to the index is the second half of the fix. With the flag up for the whole span the current index should not change through key presses, but I would rather not have the booking depend on every other route to a new sale respecting the flag. Using one `SaleIndex` for the check and for all the steps of the branch makes them agree by construction. This relies on `GetCurrentIndex` returning the live object and not a copy. The present code probably relies on that too, since it reads `TLAmount` straight after `CalculateIndex`, but it is worth confirming.

A sale without an amount needs care. Today a zero `Total` skips the block in which the flag is raised, so input stays possible while the card is checked and removed. I keep that by raising the flag only when the sum is not zero. The worker must then use the same answer and not compute the sum again, because in the unblocked case a key press could turn 0.00 into 3.00 before the worker looks, and a charge would start with no lock. That is why the decision is stored as `ChargeSale` next to the index. With 0.00 at the start, no charge is made, whatever is rung up afterwards.

Cancellation is a small trap created by the move. For a cancelled task `onPostExecute` is not called, whereas the present reset in `doInBackground` would still run. The register would then stay deaf. The callers I know of, in `InquiryTable`, start the task with `new InquiryCustomerCard().execute(...)` and keep no reference, so they cannot cancel it, but an `onCancelled` that lowers the flag keeps the old guarantee for very little.

Those callers keep working as they are: the arguments are the same three objects and nothing new is expected of them. What they can notice is that `DontReact` may already be true when `execute` returns. If the code following that call tests or clears the flag, the result would differ, so that should be checked. The booking steps themselves probably do not care about the flag, since today they can already run while it is still raised, depending on timing.

The sum of subtotal and total amount is now needed in two places, at the start and for the automatic subtotal on the keypad, and both work on `SaleIndex`. I put it into one small private method that builds a fresh `EBCD` from `STAmount` before adding, just as the existing lines do, so the index is never altered by asking for its sum. The comments that speak of the current index or of resetting the flag before returning have to follow, including the one at the top of the file.

A test should pin the order of events and not only the end state. With a non-zero sale, `DontReact` should be true as soon as `execute` returns, still true while kind 2 is handled, and false after `onPostExecute`. Swapping the current index between the start and the booking should leave the charge on the first index. A zero sale should never raise the flag, even if an amount appears before the worker runs, and the exit without a signed-on clerk should end with the flag down.

@@ -4,7 +4,9 @@
  * for the card holder and one for the points charge, writes the new points value to the card and
  * reports through publishProgress. The first progress value picks what onProgressUpdate does: 0
  * shows or clears a guidance box, 1 shows an error, and 2 journals and displays both details.
- * MainActivity.DontReact is raised while the card is written and lowered before each return.
+ * onPreExecute picks the sale the points are charged against and raises MainActivity.DontReact
+ * when that sale has an amount. Both details are booked on that same sale, and DontReact is
+ * lowered in onPostExecute, after the last progress value has been handled.
  */
 package de.gartemex.android.cashreg.customer;
 
@@ -35,6 +37,34 @@
 
 public class InquiryCustomerCard extends AsyncTask<Object, Object, Void>
 {
+	// The sale that was current when the task was started; the charge is checked against it and
+	// booked on it.
+	private EIndexReg SaleIndex;
+	// True when SaleIndex had an amount at the start; only then is the card written.
+	private boolean ChargeSale;
+
+	@Override
+	protected void onPreExecute()
+	{
+		// Runs inside execute() on the main thread, so no key is handled between picking the
+		// sale and raising DontReact.
+		super.onPreExecute();
+		SaleIndex = CurrentReg.getInstance().GetCurrentIndex();
+		ChargeSale = !SumOfSale().IsZero();
+		if (ChargeSale)
+		{
+			MainActivity.DontReact = true;
+		}
+	}
+
+	// Subtotal plus total amount of SaleIndex as a new value; SaleIndex is not changed.
+	private EBCD SumOfSale()
+	{
+		EBCD Total = new EBCD(SaleIndex.STAmount);
+		Total.Add(SaleIndex.TLAmount);
+		return Total;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params)
 	{
@@ -52,16 +82,12 @@
 		EDetailReg CustDetail = new EDetailReg();
 		EDetailReg CustCardDtl = new EDetailReg();
 		
-		EIndexReg MyIndex = CurrentReg.getInstance().GetCurrentIndex();
-		EBCD stAmount = MyIndex.STAmount;
-		EBCD Total = new EBCD(stAmount);
 		CustInquiryKeyPGM KeyPGM = new CustInquiryKeyPGM();
-		// Total is subtotal plus total amount of the current index; when it is zero the card is
-		// neither written nor journaled, and only the status check and card removal below run.
-		Total.Add(MyIndex.TLAmount);	
-        if (!Total.IsZero())
-        {
-           MainActivity.DontReact = true;
+		// ChargeSale was settled in onPreExecute and is not worked out again here, because keys
+		// still react when it is false. The card is then neither written nor journaled, and only
+		// the status check and card removal below run.
+        if (ChargeSale)
+        {
            KeyPGM.ReadPGM(InquiryKey.GetFuncPGM());
 		   CustCardDtl.DtlType = DTLTYPE.CUSTCARDINFO_TYPE;
 		   CustCardDtl.ItemName  = CustCard.CustName.trim();
@@ -117,14 +143,13 @@
 	    	   CustDetail.Quantity.Add(CustDetail.Entry);
 	       }
 		   // Without a signed-on clerk the card is removed and the task ends without writing the
-		   // new value or journaling anything; DontReact is reset here because the reset at the
-		   // end is skipped.
+		   // new value or journaling anything; onPostExecute lowers DontReact for this return
+		   // too.
 		   if (!ClerkKey.getClerkPGM().IsSignedOn)
 		   {
 	          publishProgress(pos, Guidance.REC_CARD_REMOVE);
 	          new CustomerCard().RemoveCard();
 	          publishProgress(pos, pos);
-	          MainActivity.DontReact = false;
 	          return null;
 		   }
 	       CustomerCard CustCardData = new CustomerCard();
@@ -161,8 +186,24 @@
 		        publishProgress(pos, pos);
 		   }
         }
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		// Progress values and the result reach the main thread in the order they were sent, so
+		// the charge is already booked when keys may react again.
+		super.onPostExecute(result);
 		MainActivity.DontReact = false;
-		return null;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never gets to onPostExecute, the register must not stay blocked.
+		super.onCancelled();
+		MainActivity.DontReact = false;
 	}
 
 	@Override
@@ -192,22 +233,22 @@
         {
            EDetailReg Detail = (EDetailReg)values[1];
            // Print, Pais Display, Execute Event
-           JMemo.getInstance().SaveJMemoData(CurrentReg.getInstance().GetCurrentIndex(),(EDetailReg)values[2] );
-           JMemo.getInstance().SaveJMemoData(CurrentReg.getInstance().GetCurrentIndex(),Detail );
+           // Everything is booked on the sale the charge was started for
+           JMemo.getInstance().SaveJMemoData(SaleIndex,(EDetailReg)values[2] );
+           JMemo.getInstance().SaveJMemoData(SaleIndex,Detail );
            MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(Detail.ItemName, Detail.Amount));
            new CustomerDisplay().Write(Detail.ItemName, Detail.Amount);
-           new CustInquiryKey().CalculateIndex(Detail, CurrentReg.getInstance().GetCurrentIndex(), CalFileContext.getInstance().GetCurrentContext());
+           new CustInquiryKey().CalculateIndex(Detail, SaleIndex, CalFileContext.getInstance().GetCurrentContext());
            new CustInquiryKey().WriteDisplay((EDetailReg)values[2], false);   		      
            new CustInquiryKey().WriteDisplay(Detail, false);
-           // UpdateBalance reads TLAmount after CalculateIndex has run on the current index.
-           MainActivity.InfoDisp.UpdateBalance(CurrentReg.getInstance().GetCurrentIndex().TLAmount);
-		   new PaxInternalDisplay().Write(Detail.ItemName, Detail.Amount, CurrentReg.getInstance().GetCurrentIndex());
+           // UpdateBalance reads TLAmount after CalculateIndex has run on SaleIndex.
+           MainActivity.InfoDisp.UpdateBalance(SaleIndex.TLAmount);
+		   new PaxInternalDisplay().Write(Detail.ItemName, Detail.Amount, SaleIndex);
 		   // With auto subtotal on, the keypad entry area is overwritten with subtotal plus total
-		   // amount of the current index, replacing the item amount shown above.
+		   // amount of SaleIndex, replacing the item amount shown above.
 		   if (GeneralSysPGM.getInstance().DoAutoSubtotal())
 		   {
-			 EBCD Total = new EBCD(CurrentReg.getInstance().GetCurrentIndex().STAmount);
-			 Total.Add(CurrentReg.getInstance().GetCurrentIndex().TLAmount);
+			 EBCD Total = SumOfSale();
 			 MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringSubTotalForKeyPad(new SpecialChar().GetSubTotalString(), Total, Total));
 		   }
         }
